Changes on the accessibility and download forms can be lost. Ticking an impairment category, picking the single accessibility option, ticking a download type or choosing the download event each work out a new state from the one they read, then store it without checking that the form is still in that state. If something else updates the same form in between, that update silently disappears. Each of these four changes should apply on top of whatever the form holds when it is stored, so both survive. With no competing update, results must stay exactly as they are today.

The four branches at issue share one pattern. Each takes the holder's current value, derives a full replacement state from it, and stores that replacement with k, passing null as the first argument and ignoring any result. Nothing in those lines ties the store to the state that was read, so anything written to the holder in between is replaced by a copy built from older data.

The masks make the loss concrete. The category branch copies the selections with mask 6, which carries the second and third selection fields over from the state it read. The single-option branch uses mask 5 and carries over the first and third. So the two accessibility branches each write back the other's field, and a stale copy undoes the other's work even though they change different things. The download branches are in the same position, with masks 62 and 61 over one set of values.

Take an accessibility form with no impairments and no option chosen. The category branch reads it for a ticked category A. Before it stores, option X is chosen and the holder now has no impairments and X. Under the present lines the category branch then stores {A} with no option, and X is gone. Under the new lines the store is refused because the holder no longer matches what was read; the second pass reads the state with X, builds {A} alongside X, and stores that.

The download type branch has an extra twist: it calls getValue twice, once for selectedTypes and once for the remaining values. Suppose the types are {T1}, the user ticks T2, and T3 is added by another update between the two reads. The set is built from {T1} and becomes {T1, T2}, while the other fields come from the newer state, so T3 vanishes and the result mixes two moments. Reading once into downloadCurrent and using it for both purposes removes that mix, and the retry then yields {T1, T2, T3}.

The fix is to make each store conditional and to repeat the work when it fails. The holder already offers i, which takes the state that was read and the replacement, and the class already uses it this way for the message filters. My loops rely on it returning false when the holder has moved on. Whether it compares by equality or by identity is worth confirming in the holder's own code, but either serves here: an equal state carries the same values, so nothing would be lost.

I considered putting a lock around each branch instead. That only helps if every other writer of the same holder takes the same lock, and these branches cannot enforce that. The download screen, for one, also creates callbacks named onToggleAllTypes, onToggleAllTime and onNewNotes on the same view model, and those probably write to the same state. A conditional store protects this side's read and write whoever the other writer is.

The read has to sit inside the loop, and so does everything derived from it. In the category branch that means the whole choice between replacing the selection and copying the impairments, because the copy must come from the fresh selections. Retrying only the final store with the old categories would reproduce the bug in a different form. The copied set is also rebuilt on every pass, so a failed attempt leaves no half-edited collection behind. The view model lookup and the argument casts do not depend on the state and can stay outside.

When nothing interferes, the first pass succeeds and stores the same object as today: an IdleState for accessibility and an EnteringInput for download, built with the same masks. PreferNotToSay still replaces the other categories when it is ticked and is still dropped when another category is picked. Clearing the option still stores null, and the download event is still stored whatever the accompanying Boolean says. Every branch still returns A_2.a, so callers see no difference in the result.

One consequence needs stating. If the competing update moves the form into a different kind of state, the retry still turns it into an IdleState or an EnteringInput, only now with that state's values. That matches what these branches already do with whatever state they find, so I am not adding a rule about which states may be edited. The loops have no attempt limit either: a pass should fail only because another write got through, so for a form driven by a person one extra pass should nearly always be enough.

Tests should force the interleaving rather than hope for it, for example with a holder that applies a second update just after the first getValue. For accessibility I would pin that a category and an option both survive in either order, and that a PreferNotToSay tick which has to retry ends with only that category. For download I would pin that a type and an event both survive, and that two types added at once are both present. A plain case without interference for each branch should confirm that the stored state is unchanged.

@@ -124,7 +124,8 @@
                 AccessibilityViewModel accessibilityViewModel = (AccessibilityViewModel) this.z;
                 accessibilityViewModel.getClass();
                 StateFlowImpl store = accessibilityViewModel.store;
-                app.accessibility.Values values = ((AccessibilityState) store.getValue()).getValues();
+                AccessibilityState formState;
+                app.accessibility.Values values;
                 CategoryItem preferNotToSay = CategoryItem.PreferNotToSay;
                 Set categories;
                 // Checking PreferNotToSay replaces the selection with X0.s_2.g0(category),
@@ -133,23 +134,27 @@
                 // picking any other category clears it; for example with {PreferNotToSay}
                 // selected, checking a category A yields {A}. Unchecking PreferNotToSay also lands
                 // in this branch.
-                if (category == preferNotToSay && categoryChecked) {
-                    categories = X0.s_2.g0(category);
-                } else {
-                    categories = app.ui6.CollectionUtils.B1((Iterable) values.selections.impairments);
-                    if (categoryChecked) {
-                        categories.add(category);
+                do {
+                    // Each pass starts from a fresh getValue, so a concurrent change is kept.
+                    formState = (AccessibilityState) store.getValue();
+                    values = formState.getValues();
+                    if (category == preferNotToSay && categoryChecked) {
+                        categories = X0.s_2.g0(category);
                     } else {
-                        categories.remove(category);
-                    }
-                    if (categories.contains(preferNotToSay)) {
-                        categories.remove(preferNotToSay);
-                    }
-                }
-                // Selections.copy$default with mask 6 (binary 110) keeps the second and third
-                // selection fields and replaces only the impairments; Values.copy$default with
-                // mask 1 keeps the first value field and replaces only selections.
-                store.k(null, new IdleState(app.accessibility.Values.copy$default(values, null, Selections.copy$default(values.selections, categories, null, false, 6), 1)));
+                        categories = app.ui6.CollectionUtils.B1((Iterable) values.selections.impairments);
+                        if (categoryChecked) {
+                            categories.add(category);
+                        } else {
+                            categories.remove(category);
+                        }
+                        if (categories.contains(preferNotToSay)) {
+                            categories.remove(preferNotToSay);
+                        }
+                    }
+                    // Selections.copy$default with mask 6 (binary 110) keeps the second and third
+                    // selection fields and replaces only the impairments; Values.copy$default with
+                    // mask 1 keeps the first value field and replaces only selections.
+                } while (!store.i(formState, new IdleState(app.accessibility.Values.copy$default(values, null, Selections.copy$default(values.selections, categories, null, false, 6), 1))));
                 return A_2.a;
             case 6:
                 EntryItem option = (EntryItem) first;
@@ -158,11 +163,13 @@
                 AccessibilityViewModel optionViewModel = (AccessibilityViewModel) this.z;
                 optionViewModel.getClass();
                 StateFlowImpl optionStore = optionViewModel.store;
-                AccessibilityState accessibilityState = (AccessibilityState) optionStore.getValue();
+                AccessibilityState accessibilityState;
                 // Selecting an option stores it; deselecting stores null, whichever option is
                 // passed. Mask 5 (binary 101) keeps the first and third selection fields, so only
                 // this single choice changes, unlike the impairment set above.
-                optionStore.k(null, new IdleState(app.accessibility.Values.copy$default(accessibilityState.getValues(), null, Selections.copy$default(accessibilityState.getValues().selections, null, !optionSelected ? null : option, false, 5), 1)));
+                do {
+                    accessibilityState = (AccessibilityState) optionStore.getValue();
+                } while (!optionStore.i(accessibilityState, new IdleState(app.accessibility.Values.copy$default(accessibilityState.getValues(), null, Selections.copy$default(accessibilityState.getValues().selections, null, !optionSelected ? null : option, false, 5), 1))));
                 return A_2.a;
             case 7:
                 NameChangeAction action = (NameChangeAction) first;
@@ -173,15 +180,20 @@
                 StateFlowImpl downloadState = downloadViewModel.stateFlow;
                 // Works on a copy of selectedTypes. Adding an action already present, or
                 // removing one that is absent, leaves the set as it was.
-                Set actions = app.ui6.CollectionUtils.B1((Iterable) ((app.download.ViewState) downloadState.getValue()).getValues().selectedTypes);
-                if (actionChecked) {
-                    actions.add(action);
-                } else {
-                    actions.remove(action);
-                }
-                // The new state is an EnteringInput built from the current values with the edited
-                // selected types, whatever kind of ViewState was stored before.
-                downloadState.k(null, new app.download.EnteringInput(app.download.Values.copy(((app.download.ViewState) downloadState.getValue()).getValues(), actions, null, null, null, null, 62)));
+                app.download.ViewState downloadCurrent;
+                Set actions;
+                do {
+                    // One read per pass serves both the selected types and the other values.
+                    downloadCurrent = (app.download.ViewState) downloadState.getValue();
+                    actions = app.ui6.CollectionUtils.B1((Iterable) downloadCurrent.getValues().selectedTypes);
+                    if (actionChecked) {
+                        actions.add(action);
+                    } else {
+                        actions.remove(action);
+                    }
+                    // The new state is an EnteringInput built from the current values with the edited
+                    // selected types, whatever kind of ViewState was stored before.
+                } while (!downloadState.i(downloadCurrent, new app.download.EnteringInput(app.download.Values.copy(downloadCurrent.getValues(), actions, null, null, null, null, 62))));
                 return A_2.a;
             case 8:
                 NameChangeEvent event = (NameChangeEvent) first;
@@ -192,7 +204,10 @@
                 app.download.DownloadViewModel eventViewModel = (app.download.DownloadViewModel) this.z;
                 eventViewModel.getClass();
                 StateFlowImpl eventState = eventViewModel.stateFlow;
-                eventState.k(null, new app.download.EnteringInput(app.download.Values.copy(((app.download.ViewState) eventState.getValue()).getValues(), null, event, null, null, null, 61)));
+                app.download.ViewState eventCurrent;
+                do {
+                    eventCurrent = (app.download.ViewState) eventState.getValue();
+                } while (!eventState.i(eventCurrent, new app.download.EnteringInput(app.download.Values.copy(eventCurrent.getValues(), null, event, null, null, null, 61))));
                 return A_2.a;
             case 9:
                 FlagSet flagSet = (FlagSet) first;
